Binding a calendar day cell repeats the same three styling calls, text colour, outer frame background and inner frame background, in several colour-only branches and again when the cell is unbound. The base style appears twice, once for days in the default state and once on unbind, and nothing ties the two copies together. If someone changes the base look in one place, recycled cells can come back looking different from freshly bound default days. The colour-only styling should be expressed once, and the base style defined once, with every day's appearance left exactly as it is today.

In `onBind`, the in-past, today, selected, not-available and default-state branches each do the same thing. They set the day text colour from an attribute, set the outer frame's background colour from an attribute, and set the inner frame's background colour to 2131099785. Only the first two values change from branch to branch. `onUnbind` then repeats the default-state triple a second time, with 2131099795, 2131099784 and 2131099785. The comment above the `hasDefaultState` block says it applies "the same base values that onUnbind applies", but that is a promise kept by copying three lines, not by sharing them.

I want one private static helper that takes the holder, a text colour attribute and a frame colour attribute. It performs the three calls, always using 2131099785 for the inner frame. On top of it sits a second helper that applies the base style, 2131099795 on 2131099784. The `hasDefaultState` branch and `onUnbind` both call that second helper, so the base look lives in one place and the existing comments become literally true.

I am leaving alone the branches that use a drawable instead of a colour: the start of range, end of range, single selection and closed-for-arrival branches. They mix `setBackgroundDrawableFromAttr` into the frame or inner frame, so they do not fit the colour-only shape. I could add flags or a second overload to fold them in, but that would make the helper harder to read than the lines it replaces. The duplication that matters is the colour triple and the base style, and that is what I remove.

The today branch needs a moment's care. It currently sets the text colour, then the frame colour, then the today indicator's visibility, then the inner frame colour. With the helper, the three colour calls run together and the indicator visibility is set after them. These touch different views: the text view, two frame layouts and the indicator view. So this reordering does not change the final state of any of them. The brand switch that picks 2131099794 for `Brand.TCO` and 2131099793 otherwise stays as it is and feeds its result straight into the helper. That makes the local `TextView dayTextView` unnecessary. I keep the `TextView` import rather than tidy it away.

In the selected branch, the frame colour comes from `CommonExtensionsKt.getResourceId(bindableHolder.getContext(), 2130968852)`. That value now becomes an argument, so it is resolved before the text colour is set rather than after. Looking up an attribute on the context does not touch any view, so the outcome is the same.

Two concrete cases show the behaviour is unchanged. First, a day that is in the past and nothing else. Today it gets text 2131099788, frame 2131099784 and inner 2131099785, then no click action. With the helper it gets exactly the same three values through `applyColorStyle(bindableHolder, 2131099788, 2131099784)`, and the click handling below is untouched. Second, a day that is both not available and in the default state. Today the not-available branch sets 2131099789 on 2131099784, and then the later `hasDefaultState` branch overwrites it with 2131099795 on 2131099784 and 2131099785. With the helpers, the same two blocks run in the same order, so the cell still ends on the base style. The independent-if ordering that the comment warns about is fully preserved, because each block keeps its position.

Beyond the helpers themselves, I only need to update the comments that describe the base style. The `onUnbind` comment still says it restores the same values as the `hasDefaultState` branch, which remains true, and the helper's own comment states that both paths use it. Nothing public changes. `onDayClick`, `day(Day)`, `getDay()`, equality and the `CaseRunner` click wiring are untouched. `CaseRunner` only casts its argument to `CalendarDayModel` and is unaffected.

A test should bind a holder for each single flag and record the text colour and both backgrounds. The flags are in past, today under both a TCO brand and another brand, selected, not available, first not available, and default state. The test should check those values against the current ones. It should also bind a combined case, past plus selected, to pin that the selected style still wins. Finally, it should check that `onUnbind` leaves the holder with the same three values as a default-state bind.

@@ -76,12 +76,9 @@
         // past and selected ends with the selected styling, and moving a block changes which style
         // wins.
         if (getDay().getInPast()) {
-            CommonExtensionsKt.setTextColorFromAttr(bindableHolder.getDayTextView(), 2131099788);
-            CommonExtensionsKt.setBackgroundColorFromAttr(bindableHolder.getCalendarDayFrameLayout(), 2131099784);
-            CommonExtensionsKt.setBackgroundColorFromAttr(bindableHolder.getCalendarDayInnerFrameLayout(), 2131099785);
+            applyColorStyle(bindableHolder, 2131099788, 2131099784);
         }
         if (getDay().isToday()) {
-            TextView dayTextView = bindableHolder.getDayTextView();
             int n;
             // The today text colour depends on the brand of the holder's context: Brand.TCO gets
             // one value, every other brand the other.
@@ -93,17 +90,13 @@
                     n = 2131099793;
                     break;
             }
-            CommonExtensionsKt.setTextColorFromAttr(dayTextView, n);
-            CommonExtensionsKt.setBackgroundColorFromAttr(bindableHolder.getCalendarDayFrameLayout(), 2131099784);
+            applyColorStyle(bindableHolder, n, 2131099784);
             // The indicator is shown only for Brand.TCO; for other brands it stays hidden from the
             // reset at the top.
             AppHelpers.setVisible((View) bindableHolder.calendarDayTodayIndicatorTco$delegate.getValue(bindableHolder, CalendarDayHolder.calendarDayProperties[5]), CommonExtensionsKt.getBrand(bindableHolder.getContext()) == Brand.TCO);
-            CommonExtensionsKt.setBackgroundColorFromAttr(bindableHolder.getCalendarDayInnerFrameLayout(), 2131099785);
         }
         if (getDay().getSelected()) {
-            CommonExtensionsKt.setTextColorFromAttr(bindableHolder.getDayTextView(), 2131099795);
-            CommonExtensionsKt.setBackgroundColorFromAttr(bindableHolder.getCalendarDayFrameLayout(), CommonExtensionsKt.getResourceId(bindableHolder.getContext(), 2130968852));
-            CommonExtensionsKt.setBackgroundColorFromAttr(bindableHolder.getCalendarDayInnerFrameLayout(), 2131099785);
+            applyColorStyle(bindableHolder, 2131099795, CommonExtensionsKt.getResourceId(bindableHolder.getContext(), 2130968852));
         }
         if (getDay().getSelectedStartRange()) {
             CommonExtensionsKt.setTextColorFromAttr(bindableHolder.getDayTextView(), 2131099795);
@@ -121,9 +114,7 @@
             CommonExtensionsKt.setBackgroundDrawableFromAttr(bindableHolder.getCalendarDayInnerFrameLayout(), 2131230867);
         }
         if (getDay().getNotAvailable() || getDay().getFirstNotAvailable()) {
-            CommonExtensionsKt.setTextColorFromAttr(bindableHolder.getDayTextView(), 2131099789);
-            CommonExtensionsKt.setBackgroundColorFromAttr(bindableHolder.getCalendarDayFrameLayout(), 2131099784);
-            CommonExtensionsKt.setBackgroundColorFromAttr(bindableHolder.getCalendarDayInnerFrameLayout(), 2131099785);
+            applyColorStyle(bindableHolder, 2131099789, 2131099784);
         }
         // Closed-for-arrival styling is skipped for a selected day or a range end, so their
         // styling stays. The closed-for-arrival image is set in both branches, so a recycled cell
@@ -139,9 +130,7 @@
         // hasDefaultState is the last style block, so when it is true it replaces every earlier
         // style with the same base values that onUnbind applies.
         if (getDay().hasDefaultState()) {
-            CommonExtensionsKt.setTextColorFromAttr(bindableHolder.getDayTextView(), 2131099795);
-            CommonExtensionsKt.setBackgroundColorFromAttr(bindableHolder.getCalendarDayFrameLayout(), 2131099784);
-            CommonExtensionsKt.setBackgroundColorFromAttr(bindableHolder.getCalendarDayInnerFrameLayout(), 2131099785);
+            applyDefaultStyle(bindableHolder);
         }
         ImageView imageView = (ImageView) bindableHolder.dayNotAvailableImageView$delegate.getValue(bindableHolder, CalendarDayHolder.calendarDayProperties[3]);
         // The not-available image is visible when the day is notAvailable or firstNotAvailable,
@@ -173,9 +162,24 @@
         // Restores the same text colour and backgrounds as the hasDefaultState branch of onBind;
         // image and indicator visibility are left alone because onBind sets all three on every
         // bind.
-        CommonExtensionsKt.setTextColorFromAttr(bindableHolder.getDayTextView(), 2131099795);
-        CommonExtensionsKt.setBackgroundColorFromAttr(bindableHolder.getCalendarDayFrameLayout(), 2131099784);
-        CommonExtensionsKt.setBackgroundColorFromAttr(bindableHolder.getCalendarDayInnerFrameLayout(), 2131099785);
+        applyDefaultStyle(bindableHolder);
+    }
+
+    /**
+     * Sets the day text colour and the outer frame background colour from the given attributes;
+     * the inner frame always gets the same base colour, which every colour-only style shares.
+     */
+    private static void applyColorStyle(CalendarDayHolder holder, int textColorAttr, int frameColorAttr) {
+        CommonExtensionsKt.setTextColorFromAttr(holder.getDayTextView(), textColorAttr);
+        CommonExtensionsKt.setBackgroundColorFromAttr(holder.getCalendarDayFrameLayout(), frameColorAttr);
+        CommonExtensionsKt.setBackgroundColorFromAttr(holder.getCalendarDayInnerFrameLayout(), 2131099785);
+    }
+
+    /**
+     * The base styling, shared by the hasDefaultState branch of onBind and by onUnbind.
+     */
+    private static void applyDefaultStyle(CalendarDayHolder holder) {
+        applyColorStyle(holder, 2131099795, 2131099784);
     }
 
     /**
